A position record that nobody has filled in carries a real-looking default latitude and longitude, so a resource that has never reported looks exactly like one standing at that point. Callers need to be able to ask a record whether it holds a position of its own, with missing coordinates counting as no position. The default coordinates and everything existing callers receive must stay the same.

inicializaPropiedades fills latitud with 19.4276082 and longitud with -99.1246336. Those are valid coordinates, not an obvious marker, so once they are in the fields nothing distinguishes "no report yet" from "the unit is there". This matters in practice because RecursoMovil starts its posicion as a new RegistroMovil(), so a resource nobody has heard from already appears to have a location. Today a caller who wants to tell the two apart has to repeat the two literals, and that copy goes wrong silently if the defaults ever move.

The record itself is the right place to answer, since it is what assigns the defaults. I want the two values to exist once, as private constants, used both by the initialisation and by a new public method, tienePosicionReportada. Changing the defaults to null would be the purer model, but anyone who draws or unboxes the coordinates of a fresh record would then get something different, so I leave the values alone. A boolean flag raised by the setters is the other option. It would add state that has to be kept in step with every way of assigning the coordinates, and the answer would depend on how the values arrived instead of what they are. Comparing values avoids both problems.

The coordinates are boxed Double fields, so either can be null, and the method answers false in that case before it compares anything. After that, the record counts as located unless both coordinates equal the defaults. I join the two comparisons with "or" because a genuine position may share its latitude or its longitude with the default point. Comparing the boxed field with a primitive double constant unboxes it, so this is a numeric comparison and not one of references. The cost is that a unit reporting exactly the default point is treated as not located. With seven decimals in each value that is very unlikely, and the method's comment should say so.

Take new RegistroMovil(): it holds 19.4276082 and -99.1246336 now and will still hold them, but the new method returns false for it. A record built with 20.5 and -100.25 gives true, and so does one with 19.0 and -99.0. If latitud is 19.4276082 and longitud is -99.0, the answer is also true, because only one of the two matches.

Tests should pin down those cases, plus a null in each coordinate separately, and should check that a fresh record still returns the same two default numbers. I deliberately avoid a name starting with "is" or "get", so that tools that read bean properties do not pick up an extra one. The class extends ObjetoBaseIdInteger, and if that base turns out to be Serializable, it still has to be checked whether serialised instances are kept anywhere, since a new public method alters a computed version id.

@@ -15,6 +15,12 @@
 public class RegistroMovil extends ObjetoBaseIdInteger {
 
 	
+	/**
+	 * Coordinates given to a record until it receives a position of its own.
+	 */
+	private static final double LATITUD_POR_DEFAULT=19.4276082;
+	private static final double LONGITUD_POR_DEFAULT=-99.1246336;
+
 	private EventoMovil evento;
 	private TipoDeRecurso tipoDeRecurso;
 	private Integer idRecurso;
@@ -121,10 +127,26 @@
 	this.tipoDeRecurso= new TipoDeRecurso();
 	this.idRecurso=0;	
 	//Coordenadas por default
-	this.latitud=19.4276082;
-	this.longitud=-99.1246336;
+	this.latitud=LATITUD_POR_DEFAULT;
+	this.longitud=LONGITUD_POR_DEFAULT;
 	this.fechaDeRegistro=null;
 	this.tipoDestino=new TipoDestino(1);
+	}
+
+	/**
+	 * Tells whether this record holds a position of its own. The answer is false when either
+	 * coordinate is null and when both are equal to the default ones. Only the values count, not
+	 * how they were assigned, so a resource that reports exactly the default point is also taken
+	 * as not located.
+	 */
+	public boolean tienePosicionReportada() {
+
+		if (this.latitud==null || this.longitud==null) {
+			return false;
+		}
+		//A real position may share one of its coordinates with the default point
+		return this.latitud!=LATITUD_POR_DEFAULT
+				|| this.longitud!=LONGITUD_POR_DEFAULT;
 		
 	}
 
